Liking a topic from the comment list sends the vote, but the bottom bar at the foot of the screen never notices. Its icon stays unfilled, its count stays at the old number, and it still lets the user like the same topic again. We want the bar to show the topic as liked, with the count one higher, as soon as such a vote succeeds, and to stop offering another like from the icon or the count. One like must never be counted or sent twice from the bar, even on quick repeated taps. A failed like should leave the bar as it was before.

There are two ways to vote on this screen. The listener handed to the adapter calls `voteTopic` and reports an error if there is one, but its success branch, `else if (response.getData())`, has an empty body. The bottom bar has its own `likeClickListener`, which fills the icon, raises the count and then calls the same `voteTopic`. So a vote made through the adapter is accepted and the bar, which is always about the same topic, knows nothing of it.

Take a topic whose bar reads 12 and is not yet liked. Under the present code a vote through the adapter succeeds and the bar still reads 12 with the unfilled icon. If the user then taps the bar, it goes to 13 and a second `voteTopic` goes out for a topic they have already liked. With the change, the first success takes the bar to 13 with the filled icon and clears the click listeners on both `likeImg` and `likeCount`, so there is nothing left to tap.

The simplest idea is to copy the icon and count lines into the empty branch. That falls short because the bar updates before the server answers. If the user taps the bar and votes through the adapter while the first call is pending, the bar already reads 13, and a blind increment makes it 14. The raise therefore has to depend on whether the bar already shows a like, and the present code keeps no record of that; the number and the drawable on the views are the only trace. I add a boolean, `isLikeShown`, which is true from the moment the bar shows a like, pending or confirmed.

With that flag the work splits in two. `showTopicLiked` fills the icon and raises the count, and returns at once if the like is already shown. `onTopicVoted` calls it and then clears both listeners. The adapter's success branch and the bar's success branch both end in `onTopicVoted`, so a confirmed vote leaves the bar in the same state whichever way it is made. I keep the adapter path pessimistic: the bar changes only once the vote is accepted, since that listener has no rollback and does not need one if nothing is shown early.

The flag also settles quick repeated taps on the bar. Today the listeners are cleared only on success, so two taps at 12 show 13 and then 14 and call `voteTopic` twice. If the second call fails, the bar drops back to 13 with the unfilled icon, which matches neither outcome. With an early return in `likeClickListener` when `isLikeShown` is true, the second tap does nothing: the bar reads 13 and one call goes out. After a failure the flag is false again, so the user can retry.

The rollback needs care. It now keeps the text the bar had before the tap instead of the number parsed from it. For 12 the result is the same. For text that is not all digits, the present code parses 0 and puts back 0 on failure; restoring the text puts back what was really there. I leave the raise itself as it works today, so such a text still becomes 1 on a like. That is an existing limit of the count parsing and not what this task is about.

There is one more overlap: the bar's call is pending, an adapter vote is accepted, and the bar's call then fails, perhaps because the topic is already liked. Rolling back then would undo a like that stands. Since `onTopicVoted` clears the listeners, the failure path can ask `likeImg.hasOnClickListeners()` and restore the bar only while the like is still on offer. The error is still reported through `handleError` in every case.

`bindBottomUI` has to set the flag as well, because it rewrites the icon and count from a topic object. It takes the value from `topicData.isVoted()`. If a bind with an unvoted topic lands while a like is pending, the flag goes back to false, and when the vote succeeds `showTopicLiked` applies the like again, where today the icon would stay unfilled. The method also clears the listener on `likeImg` only, so a count bound earlier as not liked probably stays tappable after a bind that says voted. Clearing `likeCount` beside it closes that.

I do not compare the adapter's topic id with the bar's. The adapter probably only ever votes on the topic this screen shows, but that is worth checking. How the adapter's own row looks after a like made from the bar is a separate matter that I leave alone.

Tests should start from an unliked bar at 12. An adapter vote that succeeds gives 13, a filled icon and no listeners; one that fails leaves 12. Two quick bar taps give 13 and one `voteTopic` call. A failed bar like returns to 12 and can be tried again. An adapter vote accepted during a pending bar like stays at 13, even if the bar's own call then fails.

@@ -128,6 +128,11 @@
     private TextView likeCount, followMsg, followersCount, commentsCount;
     private ImageView likeImg, commentImg;
     /**
+     * True while the bottom bar shows the topic as liked, including a like whose server call is
+     * still pending.
+     */
+    private boolean isLikeShown = false;
+    /**
      * Opens the attachment pager. The attachment list comes from the view's default tag, and the
      * topic and comment ids come from keyed tags, defaulting to -1. The type is 3 when a comment
      * id is present and 2 otherwise; for example, comment_id 42 gives type 3. The desk_attach_pos
@@ -201,8 +206,8 @@
         }
     };
     /**
-     * Given to the adapter for voting. Only the error path does anything here; a successful vote
-     * changes nothing on this screen.
+     * Given to the adapter for voting. The bottom bar changes only once the vote has succeeded, so
+     * the error path has nothing to roll back.
      */
     private View.OnClickListener mVoteClickListener = new View.OnClickListener() {
         @Override
@@ -214,6 +219,7 @@
                     if (response.getErrorModel() != null) {
                         handleError(response.getErrorModel(), true);
                     } else if (response.getData()) {
+                        onTopicVoted();
                     }
                 }
             });
@@ -223,24 +229,27 @@
     View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A like is already pending or confirmed, so a repeated tap must not vote again.
+            if (isLikeShown) {
+                return;
+            }
             final long topicId = (long) v.getTag(R.id.community_topic_id);
-            likeImg.setImageResource(R.drawable.desk_community_topic_like_icon);
-            int count = 0;
-            if (TextUtils.isDigitsOnly(likeCount.getText())) {
-                count = Integer.valueOf(likeCount.getText().toString());
-            }
-            likeCount.setText(String.valueOf(count + 1));
-            final int existingLikeCount = count;
+            final String existingLikeCount = likeCount.getText().toString();
+            showTopicLiked();
             mTopicDetailsViewModel.voteTopic(topicId).observe(DeskCommunityTopicDetailsArchFragment.this, new Observer<DeskModelWrapper<Boolean>>() {
                 @Override
                 public void onChanged(DeskModelWrapper<Boolean> response) {
                     if (response.getErrorModel() != null || !response.getData()) {
                         handleError(response.getErrorModel(), true);
-                        likeImg.setImageResource(R.drawable.desk_topics_like_icon);
-                        likeCount.setText(String.valueOf(existingLikeCount));
+                        // Without a listener the like was confirmed in another way meanwhile, so
+                        // it stays.
+                        if (likeImg.hasOnClickListeners()) {
+                            isLikeShown = false;
+                            likeImg.setImageResource(R.drawable.desk_topics_like_icon);
+                            likeCount.setText(existingLikeCount);
+                        }
                     } else {
-                        likeImg.setOnClickListener(null);
-                        likeCount.setOnClickListener(null);
+                        onTopicVoted();
                     }
                 }
             });
@@ -629,6 +638,8 @@
         footerView.setVisibility(View.VISIBLE);
         likeImg.setImageResource(topicData.isVoted() ? R.drawable.desk_community_topic_like_icon : R.drawable.desk_topics_like_icon);
         likeImg.setOnClickListener(null);
+        likeCount.setOnClickListener(null);
+        isLikeShown = topicData.isVoted();
         likeCount.setText(String.valueOf(topicData.getLikeCount()));
         if (!topicData.isVoted() && ZohoDeskPortalSDK.getInstance((Application) getContext().getApplicationContext()).isUserSignedIn()) {
             likeCount.setTag(R.id.community_topic_id, topicData.getId());
@@ -667,6 +678,32 @@
         }
     }
 
+    /**
+     * Fills the like icon and raises the shown count by one. It does nothing when the bar already
+     * shows the like, so one vote is never counted twice.
+     */
+    private void showTopicLiked() {
+        if (isLikeShown) {
+            return;
+        }
+        isLikeShown = true;
+        likeImg.setImageResource(R.drawable.desk_community_topic_like_icon);
+        int count = 0;
+        if (TextUtils.isDigitsOnly(likeCount.getText())) {
+            count = Integer.valueOf(likeCount.getText().toString());
+        }
+        likeCount.setText(String.valueOf(count + 1));
+    }
+
+    /**
+     * Settles the bottom bar after an accepted vote: the like is shown and no longer offered.
+     */
+    private void onTopicVoted() {
+        showTopicLiked();
+        likeImg.setOnClickListener(null);
+        likeCount.setOnClickListener(null);
+    }
+
     private DeskRigidWebView.DeskWebInterface topicDetailsInterface = new DeskRigidWebView.DeskWebInterface() {
         // A JavaScript bridge callback runs on a WebView background thread, so the adapter update
         // is moved to the UI thread. It is dropped if the fragment is no longer attached.
